On the poster SMS template screen, the ticket, discount code and message text are stored only when the user presses the save button. Pressing the system back key closes the screen at once, so a message that was just rewritten or a ticket that was just picked is lost without a word. When the form differs from what was loaded, the back key should first ask whether to discard the changes, and let the user either leave or carry on editing. An untouched form should still close immediately, and what gets saved, and when, should stay the same.

The screen fills the ticket, the message and the discount code from preferences, and from then on the form is just a set of views plus mTicket. Storing happens through the right button, which saves all three values and closes the screen. Nothing in the class handles the back key, so it falls to the inherited behaviour, which probably just finishes the activity. The form also keeps no memory of what it was loaded with, so at the moment of leaving it cannot tell an edited template from an untouched one.

That matters because the message is free text that someone may spend minutes on. The poster preview reads the ticket and the message back from the same per-profile preferences, so a user who backs out by mistake goes on with the old template and may not notice. A question at the point of leaving is enough, provided it appears only when there is something to lose.

So I need a baseline. I take it at the end of initViews, once the fields are filled, as three strings: the discount code, the message and the ticket. For the two text fields I read the value back from the EditText and do not keep what getString returned. A key that was never written may come back as null or as an empty string, depending on how Preferences treats it, and either way the field ends up showing an empty text. Comparing field text with field text removes that question, and it also covers any filter the layout puts on the field.

The ticket is harder to compare. A reference comparison would call it changed whenever the picker returns a fresh object, even for the same ticket, and I have no grounds to assume that Ticket defines equals. Its JSON text is what the template is parsed from anyway, so I compare that. Gson turns a null reference into the text "null", which means a profile with no ticket needs no special case: "null" equals "null" until one is picked. If the picker returns the same ticket with some field filled differently, the form counts as changed, which errs on the side of asking.

Take a saved message "Hello" that the user extends to "Hello, see you at booth 3" before pressing back. Today the screen closes and the preferences still hold "Hello". With the check, the message differs from the loaded "Hello", the dialog opens, and the longer text stays in the field unless the user picks 放弃. Now take a profile with nothing saved and a form nobody touched: ticket "null", discount and message both empty, all equal to the baseline, so back goes straight to super.onBackPressed() as it does now. Typing a word and deleting it again also counts as unchanged, because I compare values and do not track edits with a flag.

I considered a third button in the dialog that saves and leaves. Saving is refused while the ticket is null, so that button would sometimes leave the user on the screen with a refusal in place of what it promised. Two choices stay honest: 放弃 leaves, 继续编辑 closes the dialog and changes nothing. The confirmed exit calls the inherited onBackPressed, not finish directly, so whatever the base class does on back still happens after the question.

I hook onBackPressed and not finish, since the right button also closes the screen after a successful save, and a check in finish would then question a form that has just been stored against its old baseline. The limit of this choice is the title bar: if it has a left button that finishes the activity directly, it skips the question. That still has to be checked in the base class, and the request is about the back key only.

A test should pin down four things: an untouched form closes without a dialog, with and without a saved template; a change to any one of the three values brings the dialog up and leaves the activity open; confirming closes it with the preferences unchanged; and declining keeps the edited text in place. The existing test that calls onRightClicked(null) should be unaffected, as that path does not go through the back key.

@@ -3,11 +3,13 @@
  * preferences named by the current profile id. initViews fills the form from those saved values,
  * and the ticket row opens a ticket picker whose result replaces the held ticket. The right button
  * saves all three values, plus the contact's mobile number when a contact was passed, and then
- * closes the screen.
+ * closes the screen. Leaving with the back key asks first when the form holds unsaved changes.
  */
 package cn.velravo.webexpo.butler.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.pattern.util.Preferences;
@@ -61,6 +63,14 @@
      */
     private Admission.Ticket mTicket;
 
+    /**
+     * Form values as initViews loaded them, the ticket as its JSON text; the back key compares the
+     * current form against these.
+     */
+    private String mLoadedTicket;
+    private String mLoadedDiscount;
+    private String mLoadedSmsContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +92,11 @@
         }
         etSmsContent.setText(Preferences.getInstance("" + MainTabActivity.sProfile.id).getString(KEY_SMS_CONTENT));
         etDiscountCode.setText(Preferences.getInstance("" + MainTabActivity.sProfile.id).getString(KEY_DISCOUNT));
+
+        // Texts are read back from the fields, so a value that was never saved equals an empty field.
+        mLoadedTicket = new Gson().toJson(mTicket);
+        mLoadedDiscount = etDiscountCode.getText().toString();
+        mLoadedSmsContent = etSmsContent.getText().toString();
 
     }
 
@@ -112,6 +127,34 @@
 
         // Closes without setting a result.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("模版尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PosterMmsTemplateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the ticket, discount code or message differs from what initViews loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new Gson().toJson(mTicket).equals(mLoadedTicket)
+                || !etDiscountCode.getText().toString().equals(mLoadedDiscount)
+                || !etSmsContent.getText().toString().equals(mLoadedSmsContent);
     }
 
     @Override
